The top-up screen passes the amount on exactly as it was typed, so someone who enters "Rp 50.000" or "50.000,-" submits that text instead of 50000. People commonly write rupiah this way, and the amount decides how much money is requested. Accept a leading Rp, Rp. or IDR in any letter case, thousands grouped by dots or by commas, a closing ",-" or ",00", and surrounding spaces, and submit the plain number. If nothing but notation was entered, show the existing empty-amount message. Plain digits and unrecognised text such as "12.50" must be submitted as before.

onCheck does one kind of validation today. It rejects a blank nominal with code 999 and err_empty_nominal, and it hands everything else to callAddTopupAPI untouched. The second test, isEmpty, can never decide anything, because isBlank is already true for an empty string. The presenter therefore treats any text with a visible character as a usable amount and passes on its notation along with its value.

For "50000" that is fine. For "Rp 50.000" the present lines pass the string "Rp 50.000" to the interactor, and for "50.000,-" they pass "50.000,-". At best the API probably refuses such text; at worst a lenient parser reads the dot as a decimal point and takes 50 instead of 50000. I still have to check how the interactor and the server treat the string, but neither outcome is what the user meant, and the presenter is the last point where the text is known to be something a person typed.

I want the conversion in onCheck, before the emptiness test. AddTopupActivity creates this presenter with itself as the view, and it could clean the field instead, but then validation and interpretation of the same string would live in two classes. Doing it here also means the emptiness test judges what is left after the notation is gone. With the present lines "Rp" alone counts as an amount and is submitted; with toPlainNominal it becomes an empty string and gets the same 999 message as a blank field.

The tempting shortcut is to keep only the digits of whatever was typed. That is dangerous with money: "12.50" would become "1250", and "-5000" would lose its sign and turn into a valid-looking request. So I only drop separators when the whole amount fits the grouped pattern: one to three digits that do not start with zero, followed by groups of exactly three digits, with the same separator throughout. The back-reference in groupedNominal enforces that last condition, so "1.234.567" becomes "1234567", while "1.234,567" keeps both separators and goes to the API as it stands.

One ambiguity remains. "12.500" can be read as twelve and a half with three decimals or as twelve thousand five hundred, and the new lines choose 12500. For rupiah the second reading is the only sensible one, since nobody tops up by thousandths. Refusing a leading zero keeps "0.500" out of the pattern, so that text is submitted unchanged instead of becoming "0500".

The order of the steps matters. Trimming comes first so that the currency mark is found at the start even after a leading space. The mark is matched as "Rp" with an optional dot, which lets "Rp.50.000" lose "Rp." and leave "50.000". Then the endings ",-" and ",00" go, and a second trim removes the space that usually follows the mark. Only then does the grouped pattern look at the rest. Taking "Rp 50.000,00" through this gives "50.000" after the second trim and "50000" at the end. "50000,00" also ends as "50000", because the ending is removed whether or not the thousands are grouped.

Blank input behaves as it does now. Trimming a string for which isBlank is true leaves an empty string, so a single isEmpty test on the converted value covers both old branches with the same code and message. "50000" passes through every step unchanged and reaches callAddTopupAPI as "50000". An amount with spaces around it changes slightly: " 50000 " is now sent without them, which is intended.

The converted value goes only to the interactor. I do not write it back into the amount field: view.updatePrice takes the preset's nominal, and replacing what the user typed at the moment of submitting would be a separate behaviour nobody needs for this. The parameter of onCheck stays a String, so the view can keep calling it as it does. The opening comment and the KDoc of onCheck describe only validation, so both have to mention the conversion as well.

Tests should pin the string that reaches callAddTopupAPI. "Rp 50.000", "rp.50.000,-", "IDR 50,000" and "50.000,00" should all arrive as "50000", and "1.234.567" as "1234567". "50000", "12.50", "0.500" and "1.234,567" should arrive unchanged, which guards against someone later simplifying the pattern into a digit filter. "Rp", "Rp ,-" and a string of spaces should each produce code 999 and no call to the interactor.

@@ -1,6 +1,7 @@
 /*
- * Mediates the top-up screen. It validates the entered amount before asking the interactor to
- * create a top-up, loads the preset prices when the view is created, and turns interactor results
+ * Mediates the top-up screen. It validates the entered amount and reduces rupiah notation such as
+ * "Rp 50.000" to the plain number before asking the interactor to create a top-up. It also loads
+ * the preset prices when the view is created, and turns interactor results
  * into view calls. It is its own interactor's output, so API results return here first.
  */
 package id.garnotor.android.feature.topup.add
@@ -27,19 +28,31 @@
      * Never changed in this class, so every price request sends 0.0.
      */
     private var total: Double = 0.0
+    /**
+     * Currency mark in front of an amount: "Rp", "Rp." or "IDR", in any letter case.
+     */
+    private val currencyMark = Regex("^(?:rp\\.?|idr)", RegexOption.IGNORE_CASE)
+    /**
+     * Whole amount with its thousands grouped by dots or by commas, but not by a mix of both.
+     * A leading zero is refused, because "0.500" is a fraction and not a grouped number.
+     */
+    private val groupedNominal = Regex("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*")
 
     init {
         this.interactor = AddTopupInteractor(this)
     }
 
     /**
-     * A blank or empty amount is rejected with code 999, which the view shows as a plain message.
+     * Submits the amount as a plain number, so "Rp 50.000" is sent as "50000".
+     *
+     * An amount that is blank, or that holds nothing but notation such as "Rp", is rejected with
+     * code 999, which the view shows as a plain message.
      */
     override fun onCheck(nominal: String) {
-        if (nominal.isBlank()) view.showMessage(999, context.getString(R.string.err_empty_nominal))
-        else if (nominal.isEmpty()) view.showMessage(999, context.getString(R.string.err_empty_nominal))
+        val plainNominal = toPlainNominal(nominal)
+        if (plainNominal.isEmpty()) view.showMessage(999, context.getString(R.string.err_empty_nominal))
         else {
-            interactor?.callAddTopupAPI(context, restModel, nominal)
+            interactor?.callAddTopupAPI(context, restModel, plainNominal)
         }
     }
 
@@ -80,4 +93,20 @@
         view.updatePrice(data.nominal!!)
     }
 
+    /**
+     * Reduces an amount in rupiah notation to the plain number: "Rp 50.000,-" becomes "50000".
+     * The result is empty when nothing but notation was entered.
+     *
+     * Separators are dropped only when the whole amount is properly grouped. Anything else, such
+     * as "12.50", keeps them and is left for the API to judge.
+     */
+    private fun toPlainNominal(nominal: String): String {
+        val amount = nominal.trim()
+            .replaceFirst(currencyMark, "")
+            .removeSuffix(",-")
+            .removeSuffix(",00")
+            .trim()
+        return if (groupedNominal.matches(amount)) amount.filter { it.isDigit() } else amount
+    }
+
 }
